Delivery tracking for an order only ever gives back the first entry of the server's deliveries array. Anything after it is dropped. There is also no way to ask "does this order have any deliveries yet?" without catching a JSON error, because an empty array makes the call throw.

Callers should be able to get every delivery the server reports for an order, in the server's order. An order with no deliveries should read as an empty result, not an error. The existing single-delivery call must keep working exactly as it does today.

Today `getDeliveryStatus` sends a GET to the `order_delivery_status` endpoint and pulls the `deliveries` array with `getJSONArray`. It then builds a single `OloDeliveryStatus` from `getJSONObject(0)`. Its own comment spells out the consequences. Any entries after the first are ignored, and an empty array makes `getJSONObject(0)` throw `JSONException`. A missing `deliveries` key also throws, because `getJSONArray` throws when the key is absent.

So the response can describe several deliveries, but the SDK hides all but one. The only way to tell "no delivery yet" apart from a real parse failure is to catch `JSONException` and guess. Both are gaps in what this class is for, which is exposing order-tracking endpoints.

Take a response of `{"deliveries":[A,B]}`. Today the caller gets a status built from A, and B is unreachable through the SDK. With `{"deliveries":[]}`, the caller gets a `JSONException` from `getJSONObject(0)`, the same failure a garbled payload would produce.

The obvious tempting fix is to change `getDeliveryStatus` itself: return null for an empty array, or start returning a list. I won't do that. The order repository calls `getDeliveryStatus(recentOrder.orderId).toDeliveryStatus()`, so the return type must stay a single `OloDeliveryStatus`. Switching to null on an empty array would turn today's `JSONException` into a `NullPointerException` one call later in that chain. The existing method has to keep its exact results and exceptions. I only extend its comments and javadoc to point at the new call.

The new behaviour goes into a separate public method, `getDeliveryStatuses`, which returns a `List<OloDeliveryStatus>`. Users will call it by that name. It hits the same endpoint with the same `service.sendGet` call the single-status method uses, so no request, protocol or setting changes. Only the reading of the response differs.

For the empty case I want a plain empty list. An order that has not been handed to a courier yet is a normal state, and a list API has a natural way to say "none".

A missing key is less clear-cut. I treat a missing `deliveries` key or an explicit JSON null as empty too, using `json.isNull("deliveries")`, which is true in both cases. I deliberately do not use `optJSONArray`. That would also swallow a `deliveries` value of the wrong type, such as a string or an object, and turn a malformed payload into a silent empty list. After the `isNull` check I still call `getJSONArray`. With `{"deliveries":"x"}`, the new method therefore throws `JSONException`, the same as the old one would. It only softens the "nothing there" cases.

Parsing the array goes into a private helper, `parseDeliveryStatuses`, placed at the end of the class. It walks indices from 0 to `length() - 1`. It builds one `OloDeliveryStatus` per entry through the same `JSONObject` constructor that `getDeliveryStatus` already uses, and keeps the server's array order. An entry that is not an object makes `getJSONObject(i)` throw `JSONException` rather than being skipped. Skipping would give a list whose positions no longer match the server's, which is worse than failing loudly.

I considered letting `getDeliveryStatus` reuse that helper and take element 0. I rejected it: the helper would construct statuses for every entry, and a bad second entry would then make the single-status call fail where it succeeds today. The single-status path keeps parsing only index 0.

The list that comes back is wrapped with `Collections.unmodifiableList`, and the missing or null key case uses `Collections.emptyList()`. Callers get a read-only snapshot of the response and cannot mistake it for something the SDK keeps in sync. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List` import.

The `ArrayList` is created with the explicit type argument and sized from `deliveries.length()`. I avoid the diamond because nothing else in the class relies on newer language features. The helper declares `IOException`, `JSONException` and `NomNomException`, the same set `getDeliveryStatus` declares around the same constructor call. That way the helper compiles whatever subset of those the constructor actually throws.

With the new lines, `{"deliveries":[A,B]}` gives a two-element list [A, B] from `getDeliveryStatuses`, while `getDeliveryStatus` still returns A. `{"deliveries":[]}` gives an empty list from the new method, while the old one still throws `JSONException`. A response with no `deliveries` key likewise gives an empty list from the new method and a `JSONException` from the old one.

The class javadoc gets a sentence saying tracking is available either as the first delivery or as every delivery reported for the order. The `getDeliveryStatus` javadoc and inline comment gain a pointer to the list method, so readers who hit the "first entry only" limitation know where to go. The existing sentences about ignoring later entries and the empty-array exception stay true, so they stay. The new method's javadoc states that the list is unmodifiable, follows the server's order, and is empty when there are no deliveries.

Tests should pin down a few things:
- A multi-entry response yields every entry, in order, from the list method.
- The same response still yields only the first entry from `getDeliveryStatus`.
- An empty array, a missing key and an explicit null each give an empty list.
- A non-array `deliveries` value and a non-object entry both throw `JSONException`.
- The returned list rejects `add`.
- `getDeliveryStatus` still throws `JSONException` on an empty array, so the unchanged contract is guarded too.

@@ -9,6 +9,8 @@
 import com.seltatix.olosdk.OloUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,7 +20,8 @@
 /**
  * A class providing access to API's for working with orders. These api's are for after submitting an order.
  * Things like order status basket status etc. Also includes api's for before checking out that allow
- * users to edit orders they already submitted.
+ * users to edit orders they already submitted. Delivery tracking is available either as the first
+ * delivery of an order or as every delivery reported for the order.
  */
 public class OloOrderService {
     /**
@@ -56,6 +59,7 @@
 
     /**
      * Retuns the delivery status of the user's order. Which basically is tracking api's.
+     * Only the first delivery is returned, see getDeliveryStatuses for every delivery of the order.
      *
      * @param authToken The user's logged in authentication token.
      * @return  The delivery status of their order.
@@ -66,9 +70,31 @@
     public static OloDeliveryStatus getDeliveryStatus(String authToken) throws IOException, JSONException, NomNomException{
         JSONObject json = service.sendGet(OloUtils.OloEndpoint.order_delivery_status, authToken);
         // Only the first entry of "deliveries" is returned and any further entries are ignored. An
-        // empty array makes getJSONObject(0) throw JSONException.
+        // empty array makes getJSONObject(0) throw JSONException. getDeliveryStatuses returns every
+        // entry instead.
         JSONArray deliveries = json.getJSONArray("deliveries");
         return new OloDeliveryStatus(deliveries.getJSONObject(0));
+    }
+
+    /**
+     * Retuns the delivery status of every delivery reported for the user's order, in the order the
+     * server lists them.
+     *
+     * @param authToken The user's logged in authentication token.
+     * @return  An unmodifiable list of delivery statuses. Empty when the order has no deliveries.
+     * @throws IOException     Any IO failures.
+     * @throws JSONException   Any JSON formatting failures.
+     * @throws NomNomException NomNomSDK Exception.
+     */
+    public static List<OloDeliveryStatus> getDeliveryStatuses(String authToken) throws IOException, JSONException, NomNomException{
+        JSONObject json = service.sendGet(OloUtils.OloEndpoint.order_delivery_status, authToken);
+        // Unlike getDeliveryStatus, a missing or null "deliveries" value and an empty array are not
+        // errors here and give an empty list. A value that is not an array still throws JSONException.
+        if (json.isNull("deliveries")) {
+            return Collections.emptyList();
+        }
+        JSONArray deliveries = json.getJSONArray("deliveries");
+        return parseDeliveryStatuses(deliveries);
     }
 
     /**
@@ -156,4 +182,23 @@
         OloOrderStatus orderStatus = new OloOrderStatus(json.getJSONObject("order"));
         return orderStatus;
     }
+
+    /**
+     * Converts every entry of a "deliveries" array into a delivery status.
+     *
+     * @param deliveries The "deliveries" array from a delivery status response.
+     * @return  An unmodifiable list holding one delivery status per entry, in array order.
+     * @throws IOException     Any IO failures.
+     * @throws JSONException   Any JSON formatting failures.
+     * @throws NomNomException NomNomSDK Exception.
+     */
+    private static List<OloDeliveryStatus> parseDeliveryStatuses(JSONArray deliveries) throws IOException, JSONException, NomNomException{
+        List<OloDeliveryStatus> statuses = new ArrayList<OloDeliveryStatus>(deliveries.length());
+        for (int i = 0; i < deliveries.length(); i++) {
+            // An entry that is not an object makes getJSONObject throw JSONException rather than
+            // being skipped, so positions in the list always match the server's array.
+            statuses.add(new OloDeliveryStatus(deliveries.getJSONObject(i)));
+        }
+        return Collections.unmodifiableList(statuses);
+    }
 }
